In the song row, the title and singer are confined to a fixed-width area no matter how wide the screen is. On larger phones and tablets a long title is cut even though there is empty space to its right. When text is cut, nothing shows it: the row just displays the part that fits, so a shortened title looks like the whole one and two similar songs can look identical. The text should use all the width beside the cover, and any title or singer that still doesn't fit should visibly end as shortened.

The text block of the row is a Column with a 12dp start padding and a hard width of 280dp. The comment above it spells out the geometry: 20dp of row padding, a 48dp cover and 12dp of gap put the left edge of the text at 80dp. From there the text gets at most 280dp, whatever the screen offers. That number is the first half of the problem, because it has no relation to the space that is really there.

The second half is in the two Text calls. Both set maxLines = 1 and neither says what should happen to the rest. The default overflow is Clip, and soft wrapping is on by default, so a long string is laid out over several lines and only the first is shown. The break normally falls between words, so what remains reads like a finished title. The user gets no hint that anything is missing, which for names that differ only at the end, such as a live or remastered version, is actively misleading.

Some numbers make the width issue concrete. On a screen 800dp wide, the row padding takes 40dp, the cover 48dp and the gap 12dp, leaving 700dp for text. The present lines use 280dp of it and leave 420dp blank. On a 412dp phone the space left is 312dp, so 32dp go unused, enough to cost a title its last short word. With the new lines the text gets 700dp and 312dp in those two cases.

Narrow screens deserve a check too, because a fixed width suggests overflow there. On a 360dp screen the space beside the cover is 260dp. The width modifier stays within the constraints its parent passes down, so the Column is already squeezed to 260dp instead of running off the edge. With a weight it also comes out at 260dp. So the narrow case doesn't change in width; it only gains the visible mark on shortened text. The two layouts agree up to a screen width of 380dp, and beyond that the present one falls behind.

The natural remedy for the width is to give the Column a weight of 1f in the surrounding Row. The cover is measured first at its own size, and the weighted child then takes everything that is left. Choosing a larger constant would only move the threshold, and computing a width from the screen size would repeat arithmetic that the Row already does. Calling fillMaxWidth on the Column would probably give a similar result, since it is the last child, but the weight states the intent directly and remains right if something is ever placed after the text.

The weight needs no import because it belongs to the Row's own scope, and the Column sits directly inside that Row. I put it ahead of the padding so it reads as the share of the row, with the 12dp gap taken out of that share. The text therefore still begins at 80dp. The width modifier itself stays in use for the 4dp spacer after the explicit badge, so its import has to stay.

For the cut text, TextOverflow.Ellipsis with the existing limit of one line is what I want. It fills the line as far as it can and ends it with the ellipsis character, where clipping at a word break can leave a gap. Allowing two lines would avoid some truncation, but it would make rows uneven in height and push the singer down, which the current comment on the title explicitly wants to avoid. A scrolling marquee on every row of a list would be far too restless.

The title and the singer need exactly the same treatment, and today they differ only in text, color and size. Having one place decide the weight, the line limit and the overflow means the two can't drift apart again, so I move that into a small private composable, SongTextLine, which takes those three values. The font size parameter needs the TextUnit type and the overflow needs TextOverflow, so both imports come along. The 14sp and 12sp sizes, the medium weight, currentColor for the title and gray for the singer all carry over as they are.

The explicit badge is the edge case I looked at most closely. In the inner Row the badge and its 4dp spacer are measured before the title, so the title is offered only what they leave. The ellipsis therefore appears at the true end of the line and the badge is never squeezed. No weight is needed on the title itself. Short titles and singers are unaffected: they fit, so no ellipsis is drawn, and they stay aligned to the start of the Column.

A weight only has meaning when the Row has a bounded width. The playlist screen builds this row inside SwipeToPlayNextWrapper, which is handed the row as its content. That wrapper most likely passes on the width of the list, but it's worth confirming that it doesn't measure its content with unlimited width, since then the text would no longer be held to any limit. The constructor and the way the row is invoked stay the same, so that screen needs no adjustment.

Three comments would become false or incomplete. The one on the Column describes a width fixed at 280dp, the one on the title says a long title is simply cut off, and the one on the singer mentions only the line limit. I rewrite them along with the code, and I add a sentence to the class description, because how the text fits is now a deliberate property of the row.

A test should pin the behavior at two widths. Composed at 800dp, the text area should span the space beside the cover, and a title that needs more than 280dp but less than 700dp should show no visual overflow in its layout result. Composed at 360dp with a very long title and singer, both should stay on one line and be reported as ellipsized. Running the narrow case once with the explicit flag set would also cover the badge taking its share first.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.spotify.music.R
@@ -39,6 +41,9 @@
 /**
  * Draws one song row: a long press puts this song in menuSong, and a tap runs the action built by
  * queuePlaySongAction.
+ *
+ * The title and the singer use all the width beside the cover; whichever is still too long for it
+ * ends in an ellipsis.
  */
 internal class SongRowContent(
     private val song: SongsModel,
@@ -50,6 +55,26 @@
     private val menuSong: MutableState<SongsModel?>,
     private val currentColor: Color
 ) {
+    /**
+     * Draws one line of the row's text. Text wider than the space it is offered ends in an
+     * ellipsis, so a shortened title or singer can be told apart from a complete one.
+     */
+    @Composable
+    private fun SongTextLine(
+        text: String,
+        color: Color,
+        fontSize: TextUnit
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
     /**
      * Opts into the experimental Foundation API for combinedClickable and the experimental Glide
      * Compose API for GlideImage; without it the compiler flags those calls.
@@ -97,12 +122,12 @@
                 )
 
                 // The text column starts 12dp after the cover, so with the row's 20dp padding its
-                // left edge sits at 20 + 48 + 12 = 80dp; its width is fixed at 280dp rather than
-                // taking the remaining space.
+                // left edge sits at 20 + 48 + 12 = 80dp; the weight gives it all the width that
+                // the cover leaves, on any screen size.
                 Column(
                     modifier = Modifier
-                        .padding(start = 12.dp)
-                        .width(280.dp),
+                        .weight(1f)
+                        .padding(start = 12.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -116,24 +141,21 @@
                             ExplicitBadge()
                             Spacer(modifier = Modifier.width(4.dp))
                         }
-                        // Only the title uses currentColor; it is capped at one line, so a long
-                        // title is cut off instead of pushing the singer line down.
-                        Text(
+                        // Only the title uses currentColor; it is measured after the badge, so a
+                        // long title is shortened to what the badge leaves and never pushes the
+                        // singer line down.
+                        SongTextLine(
                             text = song.title,
                             color = currentColor,
                             fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium,
-                            maxLines = 1,
                         )
                     }
-                    // The singer line is always gray, independent of currentColor, and is also
-                    // limited to one line.
-                    Text(
+                    // The singer line is always gray, independent of currentColor, and is
+                    // shortened to one line in the same way as the title.
+                    SongTextLine(
                         text = song.singer,
                         color = Color.Gray,
                         fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium,
-                        maxLines = 1,
                     )
                 }
             }
